A monthly bill is meant to be serializable, but today it only serializes if whoever sets the fee list happens to pass a serializable List. A view such as a sub-list of a larger list makes writing the bill fail with NotSerializableException, for example when it is put into an Intent or saved. The bill should serialize whichever List its fee items arrive in.

BillModel implements Serializable, and its fee items are FeeItemListBean, which is Serializable too. The field comment on feeItemList, though, admits the weak spot: the list is kept by reference and is null until set, so for the whole bill to serialize, the List implementation itself must be serializable. setFeeItemList just assigns whatever it is given. A bill's serializability therefore depends on the caller. If a caller passes items.subList(0, 2) taken from an ArrayList, the field holds a java.util.ArrayList$SubList. That view does not implement Serializable, so writing the bill with an ObjectOutputStream throws NotSerializableException naming that class. Nothing about the bill's data is wrong. Only the container is.

I want to fix this in two places. First, setFeeItemList copies a non-null argument into a new ArrayList and leaves null as null. Callers that read the list, through get(position), size() or addAll, see the same elements in the same order as before. Second, the bill may be filled by a JSON parser that writes fields reflectively and never calls the setter. The parser probably builds an ArrayList already, but I do not want correctness to rest on that. So a private writeObject swaps a non-serializable list for an ArrayList copy just before defaultWriteObject runs.

I considered keeping only the writeObject hook, which would leave the setter storing by reference. But then the bill still shares its list with the caller, who can keep changing a sub-list view behind the bill's back, and that view can also fail later with a concurrent-modification error once its backing list changes. Copying in the setter ends that sharing. I also ruled out a custom readObject or a different wire layout. All four fields and their order stay exactly as default serialization writes them, so bills saved earlier still read back. Because writeObject is private, it does not change the default serial version computation either.

Edge cases: a null list is left null in both paths, and an empty list becomes an empty ArrayList. The elements are not copied, only the container. Each element must still be serializable, and FeeItemListBean is, so the field comment has to be reworded to say the bill now serializes as long as its elements do. The hook needs imports for IOException, ObjectOutputStream and ArrayList.

Take the example above. Today, setFeeItemList(items.subList(0, 2)) followed by writing the bill throws NotSerializableException. With the change, the field holds an ArrayList of those two beans, the bill writes, and it reads back with getFeeItemList().size() equal to 2. A test should cover that round trip. It should also check that changing the original list after the set call leaves getFeeItemList() unchanged, and that a bill with a null list round-trips with the list still null.

@@ -6,7 +6,10 @@
  */
 package com.lanlerex.cathouse.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillModel implements Serializable {
@@ -18,8 +21,9 @@
     private String yearMonth;
     private int itemCount;
     /**
-     * Stored by reference and null until set; for the whole bill to serialize, the List
-     * implementation and every element in it must be serializable too.
+     * Null until set; a list passed to the setter is copied into an ArrayList, and any
+     * non-serializable List left here by other means is swapped for one before writing, so the
+     * whole bill serializes as long as every element in it does.
      */
     private List<FeeItemListBean> feeItemList;
 
@@ -52,7 +56,18 @@
     }
 
     public void setFeeItemList(List<FeeItemListBean> feeItemList) {
-        this.feeItemList = feeItemList;
+        if (feeItemList == null) {
+            this.feeItemList = null;
+        } else {
+            this.feeItemList = new ArrayList<>(feeItemList);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (feeItemList != null && !(feeItemList instanceof Serializable)) {
+            feeItemList = new ArrayList<>(feeItemList);
+        }
+        out.defaultWriteObject();
     }
 
     public static class FeeItemListBean implements Serializable {
